The distance at which a bot starts fighting hostiles is fixed at 8 blocks. Some setups need a bot that reacts from farther away, such as guarding an open area. Others need one that barely strays from its work, such as a crowded farm. Make this range adjustable per bot, keep 8 blocks as the default, and keep every value within sensible bounds.

Right now the engage distance is the static constant ENGAGE, set to 8.0. nearestHostile uses it in two checks. It builds a search box reaching ENGAGE blocks horizontally and 4 blocks vertically around the bot. It then filters mobs by a straight-line distance of at most ENGAGE. Any hostile passing both checks becomes a target. An idle bot walks toward it, and a busy one swings only when the mob is within REACH. Since the value is a compile-time constant, every bot on the server behaves the same, and nothing can tune one bot's behaviour.

I want the range to belong to the process instance, with a setter and a getter. ENGAGE stays as the default, so a freshly built MobDefenseProcess behaves exactly as it does today. The single-argument constructor stays, because the controller builds the process with only the player. A constructor parameter would force every creation site to pick a value. A setter lets a command or a config apply it only when it is wanted. The controller also recreates the process when the player entity changes, which would reset the range to the default. Keeping a chosen range across that respawn is therefore probably the caller's job.

The setter has to guard its bounds. A range below REACH would make the bot ignore a mob it could already hit, so REACH is the lower bound. A very large range would make method_8390 scan a huge box every tick, so I cap it at a new MAX_ENGAGE of 32.0. NaN would slip through Math.max and Math.min and produce a range that no mob can satisfy. I treat it as "back to default" (ENGAGE) rather than as either bound. The vertical half-height of 4 stays as it is. A larger range still only finds mobs within 4 blocks up or down, which fits a melee bot that walks on the ground. The class comment says the bot approaches mobs "within ENGAGE blocks", which stops being strictly true, so I reword it to speak of the engage range with ENGAGE as its default.

In nearestHostile I read engageRange once into a local, so the box and the distance filter always agree. Before, a zombie 10 blocks away on level ground is ignored, because 10 > 8. After setEngageRange(12) the same zombie passes both the box and the distance check, and an idle bot walks toward it. setEngageRange(1.0) stores 3.0 and setEngageRange(100.0) stores 32.0. With no call at all the range is 8.0, and results match the current code.

A test should check that a new process reports 8.0 from getEngageRange. It should also check the clamping to 3.0 and 32.0, that NaN gives 8.0, and that a mob at 10 blocks is picked up only after the range is raised past 10.

@@ -18,19 +18,33 @@
 
 /**
  * Fights hostile mobs that come near the bot, whatever it is doing. An idle bot walks up to a mob
- * within ENGAGE blocks; a busy one only hits what comes within reach, so its task (heading for the
- * destination it is given) goes on and resumes fully once the mob is dead.
+ * within its engage range (ENGAGE blocks unless set otherwise); a busy one only hits what comes
+ * within reach, so its task (heading for the destination it is given) goes on and resumes fully
+ * once the mob is dead.
  */
 public class MobDefenseProcess {
-    private static final double ENGAGE = 8.0;  // hostiles nearer than this are fought
+    private static final double ENGAGE = 8.0;  // default range: hostiles nearer than this are fought
+    private static final double MAX_ENGAGE = 32.0; // widest range that may be set
     private static final double REACH = 3.0;   // melee reach
 
     private final EntityPlayerMPFake player;
     private boolean fighting = false;
     private boolean walking = false;
+    private double engageRange = ENGAGE;
     public class_1297 huntTarget = null; // left to the hunt, which attacks it in its own way
 
     public MobDefenseProcess(EntityPlayerMPFake player) { this.player = player; }
+
+    /**
+     * Sets how near a hostile must come before the bot fights it. The range is kept between melee
+     * reach, so whatever the bot can hit is still fought, and MAX_ENGAGE; NaN restores ENGAGE.
+     */
+    public void setEngageRange(double range) {
+        if (Double.isNaN(range)) range = ENGAGE;
+        engageRange = Math.max(REACH, Math.min(MAX_ENGAGE, range));
+    }
+
+    public double getEngageRange() { return engageRange; }
 
     public void tick(boolean anyProcessRunning, class_2338 destination) {
         class_1588 mob = nearestHostile();
@@ -59,10 +73,11 @@
 
     private class_1588 nearestHostile() {
         class_243 pos = player.method_73189();
+        double r = engageRange;
         List<class_1588> mobs = player.method_51469().method_8390(class_1588.class,
-            new class_238(pos.field_1352 - ENGAGE, pos.field_1351 - 4, pos.field_1350 - ENGAGE,
-                pos.field_1352 + ENGAGE, pos.field_1351 + 4, pos.field_1350 + ENGAGE),
-            m -> m != huntTarget && m.method_5805() && m.method_73189().method_1022(pos) <= ENGAGE);
+            new class_238(pos.field_1352 - r, pos.field_1351 - 4, pos.field_1350 - r,
+                pos.field_1352 + r, pos.field_1351 + 4, pos.field_1350 + r),
+            m -> m != huntTarget && m.method_5805() && m.method_73189().method_1022(pos) <= r);
         return mobs.stream().min(Comparator.comparingDouble(m -> m.method_73189().method_1025(pos))).orElse(null);
     }
 }
